The consumer stores four untyped slots when it is built, but nothing checks them until the first accept call casts them. For the social profile kind, that call comes later from an asynchronous profile lookup, so a wrong slot only fails there, far from the code that built the object, with a bare ClassCastException. The kinds are also bare numbers. Wrong slot types should be rejected when the object is constructed, with a message naming the kind, the slot and the types involved. The kinds should have readable names. Behaviour for correctly built objects must not change.

Today the constructor only copies its five arguments into final fields. All typing happens inside accept: each branch of the switch on kind casts first through fourth to what the target static method wants. Kind 0 wants two String arrays, an ActionRunner2 and an ArgsTask. Kind 1 wants a ValueAnimator array, a float array, a Replay.Line and a TextView. Every other kind wants a MainActivity, an int array and two Runnable arrays. So the object can be built with any four values and still look healthy until accept runs.

How much that matters depends on the caller. The replay code builds its dispatcher with anim, speed, chart and play as kind 1 and calls accept(0f) right away. The main activity builds one as kind 2 and feeds it several EditTexts straight after. A mismatch there would surface at once anyway. The social path is different: Faces builds a kind 0 dispatcher and hands it to Social.profile, which probably calls back later, off the building code's stack. A wrong slot there shows up as a ClassCastException in a callback, with no hint of which slot or kind was wrong. The slots are fixed at construction, so construction is the natural place to check them.

I want a validation step at the end of the constructor. It switches on kind the same way accept does and checks each slot against the class that accept will cast it to. The check uses Class.isInstance and throws IllegalArgumentException with the kind, the slot name, the expected simple type name and the actual one. There is a choice about null. A cast of null succeeds today, and a caller might legitimately pass a null slot that the target method tolerates. So null must pass the check. Otherwise I would add failures that do not exist now.

The validation mirrors the accept switch exactly, including its default branch. Any kind other than 0 or 1 is still validated as the edit exit shape, just as accept still treats it. I could reject unknown kinds outright, but the existing comment promises that kind 2 and any other value behave alike, so I keep that.

The numeric kinds get public constants: KIND_SOCIAL_PROFILE for 0, KIND_PLAYBACK for 1 and KIND_EDIT_EXIT for 2. Both the accept switch and the new check use them, so the two switches visibly line up. The values stay the same, and callers that pass 0, 1 or 2 literally keep compiling and behave as before. The kind field stays public and final, and the constructor signature does not change. I do not touch the accepted-value casts. Those values differ per call, so they cannot be checked early, and their behaviour must stay as it is.

For an example, take the main activity's call new ConsumerDispatcher(this, quiet, check, done, 2) with quiet an int array and check and done Runnable arrays. Under both old and new code it constructs, and accept(tp) reaches MainActivity.editExitsText with the same arguments. Now suppose a float array were passed as the second slot of that kind 2 call. Today construction succeeds and the first accept throws ClassCastException inside the default branch. With the check, the constructor throws IllegalArgumentException reading "kind 2 needs int[] in second slot, got float[]". For the social kind, a String passed where a String array belongs now fails inside Faces at construction instead of in a later profile callback.

A test should cover four things. It should build each kind with correctly typed slots, and with null slots, and assert that no exception is thrown. It should pass one wrong slot per kind and assert IllegalArgumentException with the slot named in the message. It should confirm that an unknown kind such as 5 is validated against the edit exit shape. No other caller needs changing, because all three construction sites already pass the types their kind's branch casts to.

@@ -12,6 +12,13 @@
 import java.util.function.Consumer;
 
 public final class ConsumerDispatcher implements Consumer {
+    /** Social profile callback; the accepted value is a JSONObject. */
+    public static final int KIND_SOCIAL_PROFILE = 0;
+    /** Replay playback; the accepted value is a Float fraction. */
+    public static final int KIND_PLAYBACK = 1;
+    /** Edit exit handler; the accepted value is an EditText. Any other kind behaves the same. */
+    public static final int KIND_EDIT_EXIT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +31,39 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        validateSlots();
+    }
+
+    // Checks the stored slots against what accept will cast them to, so a mismatch surfaces where
+    // the object is built rather than on the first callback. Null slots pass, as a cast of null does.
+    private void validateSlots() {
+        switch (kind) {
+            case KIND_SOCIAL_PROFILE:
+                 checkSlot("first", first, String[].class);
+                 checkSlot("second", second, String[].class);
+                 checkSlot("third", third, ActionRunner2.class);
+                 checkSlot("fourth", fourth, ArgsTask.class);
+                 break;
+            case KIND_PLAYBACK:
+                 checkSlot("first", first, ValueAnimator[].class);
+                 checkSlot("second", second, float[].class);
+                 checkSlot("third", third, Replay.Line.class);
+                 checkSlot("fourth", fourth, TextView.class);
+                 break;
+            default:
+                 checkSlot("first", first, MainActivity.class);
+                 checkSlot("second", second, int[].class);
+                 checkSlot("third", third, Runnable[].class);
+                 checkSlot("fourth", fourth, Runnable[].class);
+                 break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + " in " + slot + " slot, got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -31,7 +71,7 @@
         switch (kind) {
             // The accepted value must be a JSONObject, and it goes last. The third slot holds an
             // ActionRunner2 and the fourth an ArgsTask, both forwarded unchanged.
-            case 0:
+            case KIND_SOCIAL_PROFILE:
                  Faces.applySocialProfile(
                      (String[]) first,
                      (String[]) second,
@@ -40,7 +80,7 @@
                      (org.json.JSONObject) x
                  );
                  break;
-            case 1:
+            case KIND_PLAYBACK:
                  // The accepted value must be a Float. It is passed last, after the animator
                  // array, the float array, the line and the readout view.
                  Float fraction = (Float) x;
